Typing a barcode in the manual input dialog only works when it is entered as one unbroken run of digits. Product codes are usually printed in groups, like "5 901234 123457" or "0-12345-67890-5". Copying them that way gives the wrong length, so they end up saved and shown as plain QR text instead of as the product code. The dialog should accept digits grouped with spaces or hyphens and treat them as the product code they spell, with the separators gone from the saved result. Any other text must behave exactly as today.

The click handler decides the format purely from the raw typed string. It reads `string.length()`. A length of 8 tries EAN_8 and then UPC_E through `UPCEReader.convertUPCEtoUPCA`. A length of 12 tries UPC_A, and a length of 13 tries EAN_13. Every check goes through `UpcEanReader.checkStandardUpcEanChecksum`, and anything else stays `BarcodeFormat.QR_CODE`. That same `string` is then put into the intent as `qr_content_value` and handed to `ResultHandler.createHandler`. That handler feeds both the `SaveScanHistoryTask` and the `type` logged with `ACT_EnterScanResult`.

The gap is how people actually copy codes off packaging. The human-readable line under an EAN-13 is split into groups, and UPC-A is often written with hyphens. Someone who types "5 901234 123457" produces a 15-character string. The length switch never reaches the 13 branch, so the entry becomes QR_CODE with the spaced text as content. A trailing space after an otherwise correct 13-digit code has the same effect: the length becomes 14 and the product path is lost. The content itself is fine. Only the way it is measured and checked is too literal.

The fix I want is a small normalisation step before the format guess. If the typed text consists only of ASCII digits, spaces and hyphens, and holds at least one digit, I drop the spaces and hyphens and run the existing length and checksum logic on the result. If the text holds anything else, such as letters, punctuation or non-ASCII digits, I leave it exactly as typed. A URL, a phone number with a plus sign or a sentence therefore still goes down today's path untouched. I put this in a private static helper, `stripGroupSeparators`, at the bottom of the class. It is a simple loop over characters: append digits, bail out with the original text on any character that is neither a digit nor a separator, and return the original text if no digit was seen.

Next is what the result screen and history receive. I only want the stripped digits to replace the typed text when they actually form a valid product code. So after the format guess, I pick `content` as the digits when the format is no longer QR_CODE, and as the original string otherwise. This matters for something like "1234 5678". The digits "12345678" fail the EAN_8 weighted sum: 1·3+2+3·3+4+5·3+6+7·3 is 60, which gives a check digit of 0, not 8. Expanded as UPC_E they give "123456000078", whose sum is also 60, so that check fails as well. The entry therefore stays QR_CODE, and it should keep the spaces the user typed rather than silently losing them. Showing "12345678" as text would be a change nobody asked for.

I considered two simpler options. One is to only `trim()` the input. That covers the trailing-space case but not grouped codes, which are the common one. The other is to strip every non-digit character unconditionally. That would turn "Call 555-0100 today" into seven digits, and it would wrongly reinterpret ordinary text whose digit count happens to hit 8, 12 or 13 with a valid check digit. Restricting the normalisation to text made only of digits and separators keeps the feature narrow and predictable.

The detection branches themselves stay structurally the same. Only the variable they read changes. `length` becomes `digits.length()`, and the checksum calls for 13, 12 and both 8-digit attempts take `digits`. That includes the UPC_E expansion, which has to see the separator-free form or `convertUPCEtoUPCA` would be fed spaces. The fallback comment about QR_CODE and the comment describing the length branches stay correct, except that "expanding the text" now means the digits, so I reword that phrase. The file's header comment should also mention that grouping separators are ignored when guessing the format.

Here is the first example. Today "5 901234 123457" has length 15, so it becomes QR_CODE and the history and intent both carry "5 901234 123457" as text. With the new lines, `digits` is "5901234123457", which has length 13 and passes the EAN-13 check digit. The format becomes EAN_13, and `content` is "5901234123457". That value goes into `qr_content_value`, into `ResultHandler.createHandler` and therefore into the saved history entry. The logged `type` is whatever the result handler derives for an EAN_13 product code instead of text.

Here is the second example. "hello" contains letters, so `stripGroupSeparators` returns it unchanged. Its length is 5, the format stays QR_CODE and `content` is "hello", which is identical to today. The same holds for an unbroken "96385074". That string is already all digits, so the helper returns an equal string. EAN_8 passes, because the weighted sum is 86 and the check digit is 4. The content is the same text as before.

Several edge cases need attention. Whitespace-only input such as "   " is not caught by `TextUtils.isEmpty`, so today it becomes a QR_CODE entry of three spaces. The helper sees no digit and returns the original, so that behaviour is unchanged; the feature does not try to redefine what counts as empty. A string of only hyphens is handled the same way. Leading and trailing spaces around a valid code are dropped as a side effect, which is exactly the trailing-space case. Non-ASCII digits fall into the "anything else" branch because I compare against '0' and '9' directly rather than using `Character.isDigit`. That keeps the helper from producing characters the checksum code probably would not accept anyway.

Exceptions keep their current handling. If `checkStandardUpcEanChecksum` throws `FormatException` on the digits, the existing catch blocks still print it and leave QR_CODE. `content` then falls back to the typed string, so nothing new can escape the click.

The ordering constraint from the header comment is untouched. `resultIntent` is still assigned before `dismissAllowingStateLoss()`, and the empty-input toast path still returns early before any of this runs. The intent extras keep their keys and the ordinal encoding, so the result screen needs no change. It simply receives a product format and a clean digit string for these inputs. The dialog only constructs the listener with itself and the edit text, and that constructor stays as it is.

A test should cover the helper and the chosen content. Spaced and hyphenated valid codes should yield their product format with separator-free content. A grouped string whose digits fail the checksum should stay QR_CODE with its original text. Mixed text such as "abc 123" should come back unchanged from the helper. Unbroken digit strings and plain words should produce exactly what they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns the text typed into ManualInputDialog into a scan result. It guesses a barcode format from
- * the text's length and check digit, builds the intent for the result screen, saves the scan to
+ * the text's length and check digit, ignoring the spaces and hyphens that printed product codes use
+ * to group their digits, and a valid product code is passed on without those separators. It then
+ * builds the intent for the result screen, saves the scan to
  * history and closes the dialog. The intent is only stored on the dialog here;
  * ManualInputDialog.onDismiss starts it when the dismissal runs, so the dismissal must come after
  * resultIntent is set.
@@ -49,16 +51,20 @@
             Toast.makeText(manualInputDialog.getContext(), manualInputDialog.getString(R.string.plain_text_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Printed product codes group their digits with spaces or hyphens, as in "5 901234 123457".
+        // The format is guessed on the text with those separators dropped; text holding anything
+        // else is checked exactly as typed.
+        String digits = stripGroupSeparators(string);
         // QR_CODE is the fallback: any length other than 8, 12 or 13, or a failed check, keeps it.
         // For example, a five-character entry such as "hello" is treated as QR_CODE.
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-        int length = string.length();
-        // Length 8 tries EAN_8 first, then UPC_E by expanding the text to UPC-A and checking that;
+        int length = digits.length();
+        // Length 8 tries EAN_8 first, then UPC_E by expanding the digits to UPC-A and checking that;
         // 12 tries UPC_A; 13 tries EAN_13.
         if (length != 8) {
             if (length != 12) {
                 try {
-                    if (length == 13 && UpcEanReader.checkStandardUpcEanChecksum(string)) {
+                    if (length == 13 && UpcEanReader.checkStandardUpcEanChecksum(digits)) {
                         barcodeFormat = BarcodeFormat.EAN_13;
                     }
                 } catch (FormatException e) {
@@ -68,7 +74,7 @@
                 }
             } else {
                 try {
-                    if (UpcEanReader.checkStandardUpcEanChecksum(string)) {
+                    if (UpcEanReader.checkStandardUpcEanChecksum(digits)) {
                         barcodeFormat = BarcodeFormat.UPC_A;
                     }
                 } catch (FormatException e2) {
@@ -77,21 +83,24 @@
             }
         } else {
             try {
-                if (UpcEanReader.checkStandardUpcEanChecksum(string)) {
+                if (UpcEanReader.checkStandardUpcEanChecksum(digits)) {
                     barcodeFormat = BarcodeFormat.EAN_8;
-                } else if (UpcEanReader.checkStandardUpcEanChecksum(UPCEReader.convertUPCEtoUPCA(string))) {
+                } else if (UpcEanReader.checkStandardUpcEanChecksum(UPCEReader.convertUPCEtoUPCA(digits))) {
                     barcodeFormat = BarcodeFormat.UPC_E;
                 }
             } catch (FormatException e3) {
                 e3.printStackTrace();
             }
         }
+        // The digits only replace the typed text when they form a valid product code; anything
+        // that stays QR_CODE keeps the text exactly as typed, separators included.
+        String content = barcodeFormat == BarcodeFormat.QR_CODE ? string : digits;
         Intent intent = new Intent(manualInputDialog.getActivity(), (Class<?>) ScanResultProductActivity.class);
         // The format travels as its enum ordinal, so the receiver has to map it back using the
         // same BarcodeFormat order.
         intent.putExtra("qr_format", barcodeFormat.ordinal());
-        intent.putExtra("qr_content_value", string);
-        ResultHandler resultHandlerCreateHandler = ResultHandler.createHandler(manualInputDialog.getContext(), string, barcodeFormat);
+        intent.putExtra("qr_content_value", content);
+        ResultHandler resultHandlerCreateHandler = ResultHandler.createHandler(manualInputDialog.getContext(), content, barcodeFormat);
         // History is saved by a SaveScanHistoryTask given to AppRuntime.execute. It is built from
         // the same ResultHandler whose type is logged below.
         AppRuntime.execute(new SaveScanHistoryTask(manualInputDialog.requireContext(), resultHandlerCreateHandler), new Void[0]);
@@ -111,4 +120,22 @@
         // Dismissal comes last so that onDismiss finds resultIntent set.
         manualInputDialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Drops the spaces and hyphens that printed product codes use to group their digits, so
+     * "5 901234 123457" becomes "5901234123457". Text holding anything other than ASCII digits,
+     * spaces and hyphens, or holding no digit at all, is returned unchanged.
+     */
+    private static String stripGroupSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return text;
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
 }
